The meal ideas list pads its top and bottom with two spacer composables that take up list items of their own, although they show nothing. Make the list's items just the meals, which is simpler to read and index, and keep the spacing and scrolling as they are.

The LazyColumn emits one item for MealIdeasStaticHeader, then the meals through itemsIndexed, then one item for MealIdeasStaticFooter. Each of those private composables is only a Spacer, 1.gp high at the top and 2.gp at the bottom. To learn how much space surrounds the cards, a reader has to follow two function names to the end of the file. The list also holds two items that are not meals.

LazyColumn already has a parameter for this purpose: contentPadding. Passing PaddingValues(top = 1.gp, bottom = 2.gp) puts both numbers at the call, and that padding scrolls with the content just as the spacers do. I considered merging the two helpers into one spacer that takes a height, but the extra items would remain. Adding the vertical values to the existing Modifier.padding would be wrong, because that padding sits outside the scrolling viewport: the gaps would stay fixed and cards would be cut off at their edges. For the same reason I leave the horizontal 2.gp on the modifier, so the list keeps its present width and horizontal bounds.

With two meals, the LazyColumn has four items today, and the first meal is at lazy item index 1. Afterwards it has two items, and the first meal is at index 0. With no meals, today's two spacers give 3.gp of empty content; the new list has no items and the same 3.gp of padding. The test tags do not move, because they come from the position in state.meals, so the first meal is still "mealIdea0".

The one thing that shifts is the lazy item index, so any UI test that scrolls to a numeric index has to be checked. A test should pin down that "mealIdea0" starts at the same offset as before, and that the last card keeps its 2.gp gap when scrolled to the end. The Spacer import goes away with the helpers, PaddingValues takes its place, and the comment about header and footer items needs new wording.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -69,12 +69,11 @@
             .zIndex(1f)
         )
 
-        // Header and footer spacers are list items, so they scroll with the cards, and the 2.gp
-        // side padding applies to every item.
-        LazyColumn(modifier = Modifier.padding(horizontal = 2.gp)) {
-          item {
-            MealIdeasStaticHeader()
-          }
+        // The space above and below the meals is content padding, so it scrolls with the cards.
+        LazyColumn(
+          modifier = Modifier.padding(horizontal = 2.gp),
+          contentPadding = PaddingValues(top = 1.gp, bottom = 2.gp)
+        ) {
           // Each item's test tag is built from its position in the meals list
           itemsIndexed(state.meals) { index, meal ->
             MealIdeaItem(
@@ -88,9 +87,6 @@
               }
             )
             // The first meal in the list gets "mealIdea0".
-          }
-          item {
-            MealIdeasStaticFooter()
           }
         }
       }
@@ -127,11 +123,3 @@
     )
   }
 }
-
-// Space above the first meal idea; as a list item it scrolls away with the meals.
-@Composable
-private fun MealIdeasStaticHeader() = Spacer(modifier = Modifier.height(1.gp))
-
-// Space below the last meal idea, so the last card is not flush with the screen's bottom edge.
-@Composable
-private fun MealIdeasStaticFooter() = Spacer(modifier = Modifier.height(2.gp))
